Every setter that takes a treatment or substitution code looks the code up in a nomenclature loaded through the shared CodesLoader, so that lookup runs on every single code assignment and is the obvious place to speed up, for example by keeping loaded nomenclatures around. The tests today check each lookup only once or twice, and never check that a failed load under a wrong path leaves later loads working. Before the lookup path is made faster, the tests should pin down that repeated, alternating and post-failure lookups keep resolving to the same system, system name and label.

The file already establishes what a single lookup must produce. `setTraitementCode("DRUG")` must give the system "2.16.840.1.113883.5.4", the system name "ActCode" and the label "Drug therapy". `SubstitutionFactory.create("G", null)` must give "generic composition", and "N" must give "none". The comments say the setter itself looks up the system, system name and label, so every assignment of a code probably goes through `CodesLoader`, and that is the hot path anyone speeding up this library will touch first.

What the tests do not cover is the behaviour that an optimisation most easily breaks. The first test sets "no-known-medications" and then "DRUG" on the same `TraitementPrescrit`, but it never switches back. A cached or reused entry that leaks the previous system name would go unnoticed in one direction. Nothing calls the lookup more than a handful of times, and nothing mixes fresh and reused objects. The second test points the singleton at "com/raltafen/cda/missing", expects one `CDAException`, and restores `EPrescriptionFactory.PATH_PACKAGE` in the finally block. It never checks that the restore actually works. A loader that remembers a failed or empty load would pass the current tests and still break every later test.

I am not changing the loader, because this file is the test. The nearest useful step here is to sharpen the cases so that a faster lookup has a precise contract to meet. I use only calls the file already makes: the two factories, `SubstitutionImpl`, `setCode`, `setTraitementCode`, `CodesLoader.getInstance().load(NomenclatureAns.ACT_SUBSTANCE_ADMIN_SUBSTITUTION_CODES)` and the private `assertCode` helper. I do not reach for a treatment-nomenclature constant, because none is referenced here.

There are four sharpenings. First, the first test gains a switch from "DRUG" back to "no-known-medications" on the same object, expecting "2.16.840.1.113883.5.1150.1", "absent-unknown-uv-ips" and "No known medications" again. Second, a new test runs 200 iterations. Each iteration alternates the treatment code on one reused object and on a fresh object from the factory, and alternates "G" and "N" on one reused `Substitution`. Every result is checked with `assertCode`. Third, inside the try block the load under the missing path is asserted to fail a second time, so a failure is not turned into a remembered success. Fourth, after the finally block, loading the substitution nomenclature must not throw, and `SubstitutionFactory.create("G", null)` must still resolve to "generic composition".

Take iteration 0 of the loop. The reused treatment gets "DRUG" and must report "ActCode" and "Drug therapy". The reused substitution gets "G" and must report "generic composition". At iteration 1 the same objects get "no-known-medications" and "N", and must report "absent-unknown-uv-ips" with "No known medications", and "ActCode" with "none". Today each of these is presumably a direct lookup, so every pair of expectations holds. The point is that it must keep holding if the lookup is memoised.

Choosing the expectations with `i % 2` and two small arrays keeps the loop free of duplicated branches. The expected strings are the same literals the first test already uses. Two hundred iterations is enough to exercise a cache many times over while staying cheap.

The post-failure check needs the second test to declare `throws Exception`, because `SubstitutionFactory.create` is called there outside a lambda and the first test already declares the same clause for it. For the load I use `assertDoesNotThrow`, which needs a new static import from the same JUnit `Assertions` class. If `load` returns a value, the supplier overload applies; if it returns nothing, the executable overload does, so the call compiles either way. These assertions sit after the finally block. That way the path is restored even if an earlier assertion fails, and they run against the restored path.

None of the existing checks loosen. "G" under the treatment setter and "DRUG" under the substitution setter still must throw `CDAException`, and "X" through the factory still only needs some `RuntimeException`. The first failing load under the missing path keeps its assertion. The file's header comment currently speaks only of single lookups and of restoring the path. I extend it to say that repeated and alternating lookups are checked and that a failed load must leave nothing behind, so the comment matches what the tests now demand.

The new case shares the singleton like the others but never changes the resource path, so it is safe in any test order. The second test leaves the loader exactly as it found it, which is now verified rather than assumed.

@@ -2,10 +2,13 @@
  * Checks that treatment and substitution codes get their code system, system name and display
  * label from the nomenclature files loaded through CodesLoader, and that codes outside a
  * nomenclature are rejected. CodesLoader is a singleton with a shared resource path, so any test
- * that changes the path must restore it before other tests run.
+ * that changes the path must restore it before other tests run. The lookup runs on every setter
+ * call, so the tests also check that repeated and alternating lookups keep resolving to the same
+ * entries and that a failed load leaves nothing behind once the path is restored.
  */
 package com.raltafen.cda.eprescription;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,6 +35,9 @@
         assertCode(medicine.getTraitementCode(), "2.16.840.1.113883.5.1150.1", "absent-unknown-uv-ips", "No known medications");
         medicine.setTraitementCode("DRUG");
         assertCode(medicine.getTraitementCode(), "2.16.840.1.113883.5.4", "ActCode", "Drug therapy");
+        // Switching back on the same object must replace the system and label again.
+        medicine.setTraitementCode("no-known-medications");
+        assertCode(medicine.getTraitementCode(), "2.16.840.1.113883.5.1150.1", "absent-unknown-uv-ips", "No known medications");
 
         assertCode(SubstitutionFactory.create("G", null).getCode(), "2.16.840.1.113883.5.4", "ActCode", "generic composition");
         // The two-argument constructor takes the code and the reason. A refused substitution "N"
@@ -53,7 +59,32 @@
     }
 
     @Test
-    void unknownCodesAndMissingNomenclaturesAreRefused() {
+    void repeatedLookupsKeepResolvingToTheSameEntries() throws Exception {
+        // Every setter call goes through the nomenclature lookup, so a long run of calls on reused
+        // and fresh objects must keep giving the same code system, system name and label.
+        String[] treatmentCodes = {"DRUG", "no-known-medications"};
+        String[][] treatmentExpected = {
+            {"2.16.840.1.113883.5.4", "ActCode", "Drug therapy"},
+            {"2.16.840.1.113883.5.1150.1", "absent-unknown-uv-ips", "No known medications"}
+        };
+        String[] substitutionCodes = {"G", "N"};
+        String[] substitutionLabels = {"generic composition", "none"};
+        TraitementPrescrit reused = TraitementPrescritFactory.create();
+        Substitution reusedSubstitution = SubstitutionFactory.create();
+        for (int i = 0; i < 200; i++) {
+            int k = i % 2;
+            reused.setTraitementCode(treatmentCodes[k]);
+            assertCode(reused.getTraitementCode(), treatmentExpected[k][0], treatmentExpected[k][1], treatmentExpected[k][2]);
+            TraitementPrescrit fresh = TraitementPrescritFactory.create();
+            fresh.setTraitementCode(treatmentCodes[k]);
+            assertCode(fresh.getTraitementCode(), treatmentExpected[k][0], treatmentExpected[k][1], treatmentExpected[k][2]);
+            reusedSubstitution.setCode(substitutionCodes[k]);
+            assertCode(reusedSubstitution.getCode(), "2.16.840.1.113883.5.4", "ActCode", substitutionLabels[k]);
+        }
+    }
+
+    @Test
+    void unknownCodesAndMissingNomenclaturesAreRefused() throws Exception {
         // "G" exists only among the substitution codes and "DRUG" only among the treatment codes,
         // so each setter checks codes against its own nomenclature.
         assertThrows(CDAException.class, () -> TraitementPrescritFactory.create().setTraitementCode("G"));
@@ -65,10 +96,16 @@
             // fail with a CDAException.
             CodesLoader.getInstance().setResourcePath("com/raltafen/cda/missing");
             assertThrows(CDAException.class, () -> CodesLoader.getInstance().load(NomenclatureAns.ACT_SUBSTANCE_ADMIN_SUBSTITUTION_CODES));
+            // A second attempt under the same path must fail too, not turn into a remembered result.
+            assertThrows(CDAException.class, () -> CodesLoader.getInstance().load(NomenclatureAns.ACT_SUBSTANCE_ADMIN_SUBSTITUTION_CODES));
         } finally {
             // The finally block restores the package path so that later tests, which share the
             // singleton, still find the nomenclatures.
             CodesLoader.getInstance().setResourcePath(EPrescriptionFactory.PATH_PACKAGE);
         }
+        // Once the path is restored, the nomenclature loads again and lookups resolve as before,
+        // so the failed loads must not have left a stale result behind.
+        assertDoesNotThrow(() -> CodesLoader.getInstance().load(NomenclatureAns.ACT_SUBSTANCE_ADMIN_SUBSTITUTION_CODES));
+        assertCode(SubstitutionFactory.create("G", null).getCode(), "2.16.840.1.113883.5.4", "ActCode", "generic composition");
     }
 }
